Downloads are held to Wi-Fi with no way around it: whenever mobile data is the active connection, the network is reported to the download manager as unavailable and all downloads pause. Users with generous data plans, or without Wi-Fi at all, cannot finish a download.

Let the app opt in to treating mobile data as a usable network, and opt out again later. The choice should take effect at once if the device is on mobile data when it changes. Apps that never opt in must see today's behaviour, and Wi-Fi, offline and other network types should be treated as they are now.

The connectivity branch of the receiver asks for the active network and reduces it to a boolean for DownloadManager.onNetworkChanged. Wi-Fi gives true, mobile gives a hard-coded false, and a missing or unavailable network gives false as well. The comment there spells out the consequence: an active mobile connection pauses all downloads. So a phone with a perfectly good mobile connection is treated exactly like a phone with none, and nothing an app can set changes that. The policy is a literal in one branch, which makes that branch the right place to put the choice.

I keep the policy in this class and do not touch what DownloadManager receives. The method already takes a plain available or unavailable answer, and deciding which connection counts as available is what this receiver does. A boolean field that starts as false, with a public setter on the instance, is enough. DownloadManager already reaches this class through getInstance, so an app can set the option on that same object, and no existing call has to change its arguments.

Replacing the literal alone is not sufficient. The receiver's connectivity branch only runs when a connectivity broadcast arrives, and flipping a preference in the app does not cause one. Someone sitting on mobile data who turns the option on would see nothing happen until the connection next changed, and someone turning it off would keep spending data in the meantime. The setter therefore has to look at the active network itself and pass the new answer on when it matters.

It matters only on mobile. I considered having the setter repeat the whole receiver decision, but on Wi-Fi that would send another true for no reason, and that call probably resumes paused downloads, possibly including ones the user paused by hand. The setter therefore reports only when the active network is available and of type mobile, and it returns early when the value is not changing. How onNetworkChanged(true) treats a task the user paused still has to be checked in DownloadManager, though any such effect already exists whenever Wi-Fi comes up.

Take an active, available network of TYPE_MOBILE. Under the present lines the broadcast always leads to onNetworkChanged(false). With the new lines and the option untouched, the field is false and the call is still onNetworkChanged(false). After setMobileDataAllowed(true) the setter itself triggers onNetworkChanged(true), and later mobile broadcasts give true as well; setting it back to false triggers onNetworkChanged(false). With TYPE_WIFI the broadcast gives true whatever the option says, and changing the option there sends nothing.

Threading needs a little care, because a settings screen or a background thread might call the setter. The receiver is probably always run on the main thread, so I post the follow-up report through the existing handler, which keeps both routes to onNetworkChanged together. The posted code reads the field when it runs and does not capture the argument, so two quick changes end with the latest value being reported. The field is volatile because it can be written on one thread and read on another.

Both places now need the active network, so I move the ConnectivityManager lookup into a small private helper and let the receiver use it too. The receiver's test for null and isAvailable stays as it is, as does its handling of types other than Wi-Fi and mobile, which still send nothing. The class comment says mobile data counts as not available, and the comment in the branch says the same; both would become false for an app that opts in, so they have to mention the option. The choice lives only in memory, so an app that wants it remembered has to set it again after its process starts.

A test should pin the default first: a mobile broadcast without opting in reports false. Then it should cover opting in on mobile reporting true without any broadcast, opting out reporting false, repeating the same value reporting nothing, and changing the option on Wi-Fi or offline reporting nothing. A mobile broadcast after opting in should report true, and losing the connection should still report false with the option on.

@@ -6,7 +6,8 @@
  * task has an apkPath and progress of at least 100, shows the install prompt and clears the
  * notification. Dismissing an unfinished download only cancels its notification, and a finished
  * one is handled like a tap. Connectivity broadcasts become DownloadManager.onNetworkChanged
- * calls, with Wi-Fi counted as available and mobile data as not.
+ * calls, with Wi-Fi counted as available and mobile data as not, unless the app has opted in
+ * through setMobileDataAllowed.
  */
 package app.download.notify;
 
@@ -165,6 +166,12 @@
     public static final int MSG_UNUSED = 15;
     public static final int MSG_TOGGLE_PAUSE = 16;
 
+    /**
+     * Whether an active mobile connection is reported as available. Volatile because the setter may
+     * be called from any thread.
+     */
+    private volatile boolean mobileDataAllowed = false;
+
 
     /**
      * The constructor keeps the context in a static field and registers the receivers immediately,
@@ -219,6 +226,34 @@
     }
 
 
+    /**
+     * Chooses whether downloads may use mobile data, which is off by default. No connectivity
+     * broadcast follows a change of this setting, so it is reported from here when mobile data is
+     * the active network. On any other network the setting makes no difference and nothing is sent.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        if (mobileDataAllowed == allowed) {
+            return;
+        }
+        mobileDataAllowed = allowed;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkInfo activeNetInfo = getActiveNetInfo(appContext);
+                if (activeNetInfo != null && activeNetInfo.isAvailable()
+                        && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    DownloadManager.onNetworkChanged(mobileDataAllowed);
+                }
+            }
+        });
+    }
+
+    private static NetworkInfo getActiveNetInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     public static void addNotify(DownloadManager.TaskInfo adInfo, Notification.Builder builder) {
         if (null == adInfo) {
             return;
@@ -241,18 +276,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+                NetworkInfo activeNetInfo = getActiveNetInfo(context);
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-                    // Only Wi-Fi counts as available. An active mobile connection is reported as
-                    // unavailable, which pauses all downloads, and other network types change
-                    // nothing.
+                    // Wi-Fi always counts as available. An active mobile connection is reported as
+                    // unavailable, which pauses all downloads, unless mobile data is allowed. Other
+                    // network types change nothing.
                     if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         DownloadManager.onNetworkChanged(true);
                     } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        DownloadManager.onNetworkChanged(false);
+                        DownloadManager.onNetworkChanged(mobileDataAllowed);
                     }
                 } else {
                     DownloadManager.onNetworkChanged(false);
